The order detail screen is hard to follow and easy to get wrong when it changes. For statuses 810, 811 and 910, showOrder repeats the same bottom-bar setup with only small differences. The 811 confirm handler sits in a separate status check after the main chain. The adapter is told to refresh several times in one pass. The item-click handler builds two nearly identical bundles. Each of these should be stated once, so that a change to the received-totals bar or the confirm flow is made in one place. What the user sees and taps for every status must stay exactly as it is.

Today showOrder picks the bottom-bar texts, the adapter mode and the totals from trade_status in one if/else chain. The 810 and 811 branches are line-for-line the same apart from order and the button colour. Both set the text to "确认收货", choose mode 7, and write "已收货合计" into bottomBuyCountTotalView. Both hide bottomBuySelectLayout, show noReceiptLayout, put the full total_price into noReceiptPriceView through inintTextColor, and put 0 into accountPriceView through inintGreenText. The only difference is that 811 paints the button chateau_green where 810 paints it gray.

The 910 branch runs the same five bar updates again. It swaps the two prices and makes the select layout visible instead of gone. The bottom bar is therefore written out three times, and a change to its label or to the "#49494b" colour would have to be made three times.

The 811 handling is split as well. Its branch in the chain sets the colour, and a second `if (orderList.trade_status == 811)` after the chain attaches the click listener. That listener builds the RequestOkDialog inline. Anyone reading the 811 case has to put those two places together to see what the status does.

Adapter notification is also repeated. Each of the four branches calls setMode and then notifyDataSetChanged. The method then calls notifyDataSetChanged once more at the end, and the comment there says the last call is only for statuses that matched no branch. Every notify runs synchronously on the UI thread before the method returns, so the calls inside the branches do nothing the final one would not also do. A matched status currently notifies twice in a row.

My plan is to pull the received-totals bar into a private helper. It takes the unreceived price, the received price and the visibility for bottomBuySelectLayout. It writes "已收货合计", shows noReceiptLayout and calls the same two OtherUtils methods with the same prefix, flags and colour string as today. The merged 810/811 branch calls it with total_price, 0 and GONE. The 910 branch calls it with 0, total_price and VISIBLE. The helper's argument order is unreceived first, so the comment saying the two values swap under 910 stays true.

810 and 811 become one branch guarded by a check for either status. A local boolean records whether the status is 811. That boolean selects chateau_green or gray for the button, and under 811 it also attaches the click listener. The listener now calls a small helper that holds the existing create-once, set-listener, set-message and show sequence. The confirmDialog field comment, which says the dialog is created on the first tap under 811 and then reused, remains accurate.

I considered folding 710 into the same shape, since it also sets a text, a mode and a gray button. But 710 touches only accountPriceView among the received-totals views, and it writes a computed sum there. Forcing it through the helper would need another flag to skip parts of the bar, which would make things worse rather than simpler. Only its redundant notify goes. Its comments about the sum stay, and DecimalUtils.addDecimal is called exactly as before, so 120.5 and 30 still give 150.5.

The branches keep their setMode calls, and only the single notifyDataSetChanged at the end of showOrder remains. I rewrite its comment to say it covers both the appended rows and the chosen mode. The order of view updates inside each branch moves a little, for example setMode now comes before the totals. Those are independent setters on different views, so the final state on screen does not depend on that order.

The item-click handler has the same kind of duplication at a smaller scale. Both arms create a Bundle and put miaoMuList.get(position) under "miaoMuslist". I create the bundle and add that entry once, then branch. Under 710 the handler adds isCheckOver and starts YanMiaoReportActivity, then returns. Otherwise it adds "orderdan", "carriage" and the 910-only "seller" flag, and starts YanMiaoReportActivity2. I keep the two Navigator calls separate rather than choosing a class into a variable, because the exact parameter type that method takes for the class is probably narrower than Class<?>, and that still has to be checked.

The ship-type block sets three visibilities in each arm, with the map and waybill always the opposite of the address. A single boolean for the self-pickup comparison, used in three conditional setVisibility calls, states that relationship directly. The string compared against and the equals call on ship_type_collect stay the same.

In onRefresh, `miaoMuList.removeAll(miaoMuList)` is a roundabout way of emptying a list. clear() has the same effect on an ArrayList. The rows are still emptied, and the adapter is still notified before loadOrder, as the comment there describes.

Here are two examples. With trade_status 811 and total_price "120.5", the current code shows the button "确认收货" on chateau_green and uses mode 7. It hides the select layout, shows "￥120.5" in the unreceived row and "￥0" in the received total, and attaches the confirm listener. It also notifies the adapter twice. The new code produces the same texts, colour, visibilities and listener, and notifies once. With 910 and the same price, the button is hidden, the unreceived row reads "￥0", the received total reads "￥120.5" and the select layout is visible, in both versions.

There are a few edge cases. A status outside the four still leaves the bar untouched and gets only the final notify, as before. A listener attached under 811 is not cleared when a later refresh returns 810 or 910, and that was already true because nothing removed it before. Under 710, an unparsable total_price makes parseDouble throw in both versions. The one difference is that the old code had already notified the adapter before throwing. Since that exception escapes the success callback either way, the screen probably does not survive it, so I accept the difference.

A test should pin down, for each of 710, 810, 811 and 910, the button text, colour and visibility, the adapter mode, both price texts, the select layout visibility, and whether tapping the button opens the confirm dialog. It should also check that repeated 811 taps reuse one dialog. Finally, it should check the bundle keys each item click sends: only "miaoMuslist" and "isCheckOver" under 710, the order and carriage in other statuses, and "seller" only under 910.

@@ -219,7 +219,7 @@
                 super.onRefresh(isPullDown);
                 // The list is emptied before loadOrder because showOrder only appends trees, so
                 // without this each refresh would add every row a second time.
-                miaoMuList.removeAll(miaoMuList);
+                miaoMuList.clear();
                 carShopAdapter.notifyDataSetChanged();
                 loadOrder(orderId);
             }
@@ -229,26 +229,24 @@
         carShopAdapter.setCountListener(new ItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                // Under 710, only the tapped tree and isCheckOver are sent. Every other status
-                // also sends the whole order and the carriage at the same position, plus a seller
-                // flag under 910.
-                if (orderList.trade_status==710){//待发货
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("miaoMuslist",miaoMuList.get(position));
-                    bundle.putBoolean("isCheckOver",true);
-                    Navigator.startActivityWithExtras(context,YanMiaoReportActivity.class,bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("miaoMuslist", miaoMuList.get(position));
-                    bundle.putSerializable("orderdan",orderList);
-                    // Depends on carriagelist and miaoMuList being index-aligned, which holds
-                    // because showOrder builds one list from the other in order.
-                    bundle.putSerializable("carriage",orderList.carriagelist.get(position));
-                    if(orderList.trade_status==910){
-                        bundle.putBoolean("seller",true);
-                    }
-                    Navigator.startActivityWithExtras(context, YanMiaoReportActivity2.class, bundle);
+                // Every status sends the tapped tree. Under 710 only isCheckOver is added. Every
+                // other status also sends the whole order and the carriage at the same position,
+                // plus a seller flag under 910.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("miaoMuslist", miaoMuList.get(position));
+                if (orderList.trade_status == 710) {//待发货
+                    bundle.putBoolean("isCheckOver", true);
+                    Navigator.startActivityWithExtras(context, YanMiaoReportActivity.class, bundle);
+                    return;
                 }
+                bundle.putSerializable("orderdan", orderList);
+                // Depends on carriagelist and miaoMuList being index-aligned, which holds
+                // because showOrder builds one list from the other in order.
+                bundle.putSerializable("carriage", orderList.carriagelist.get(position));
+                if (orderList.trade_status == 910) {
+                    bundle.putBoolean("seller", true);
+                }
+                Navigator.startActivityWithExtras(context, YanMiaoReportActivity2.class, bundle);
             }
         });
     }
@@ -374,17 +372,12 @@
      */
     private void showOrder(OrderList orderList) {
         //判断是否为买家自提
-        if(orderList.ship_type_collect.equals("买家自提苗木")){
-            // Self-pickup shows the address block and hides the waybill and map blocks; any other
-            // ship type shows the waybill and map and hides the address.
-            zitiLayout.setVisibility(View.VISIBLE);
-            zitiYundanLayout.setVisibility(View.GONE);
-            zitiMapLayout.setVisibility(View.GONE);
-        }else {
-            zitiYundanLayout.setVisibility(View.VISIBLE);
-            zitiLayout.setVisibility(View.GONE);
-            zitiMapLayout.setVisibility(View.VISIBLE);
-        }
+        // Self-pickup shows the address block and hides the waybill and map blocks; any other
+        // ship type shows the waybill and map and hides the address.
+        boolean selfPickup = orderList.ship_type_collect.equals("买家自提苗木");
+        zitiLayout.setVisibility(selfPickup ? View.VISIBLE : View.GONE);
+        zitiYundanLayout.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
+        zitiMapLayout.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
         companyView.setText(orderList.supply_group_name);
         OtherUtils.inintType(orderList.group, companyTagView, companyIconView);
         yanmiaoStyleView.setText(orderList.check_type_collect);
@@ -414,7 +407,6 @@
         if (orderList.trade_status == 710) {//待发货
             bottomButton.setText("等待卖家发货");
             carShopAdapter.setMode(5);
-            carShopAdapter.notifyDataSetChanged();
             bottomButton.setBackgroundColor(getResources().getColor(R.color.gray));
 
             // The payable total is goods price plus freight. For example, 120.5 and 30 give 150.5
@@ -425,67 +417,65 @@
             // value prints as.
             double yuNfei = Double.parseDouble("" + orderList.current_freight);
             OtherUtils.inintGreenText("￥", DecimalUtils.addDecimal(total, yuNfei) + "", false, accountPriceView);
-        } else if (orderList.trade_status == 810) {
-            //待收货
+        } else if (orderList.trade_status == 810 || orderList.trade_status == 811) {
+            //待收货 / 已收货
+            // 811 differs from 810 only by the green button and the confirm click handler; of the
+            // four statuses, only 811 gets a click handler in this method.
+            boolean canConfirm = orderList.trade_status == 811;
             bottomButton.setText("确认收货");
             carShopAdapter.setMode(7);
-            carShopAdapter.notifyDataSetChanged();
-            bottomBuyCountTotalView.setText("已收货合计");
-            bottomBuySelectLayout.setVisibility(View.GONE);
-            noReceiptLayout.setVisibility(View.VISIBLE);
             // Under 810 and 811 the unreceived row shows the full goods price and the received
             // total shows 0; under 910 the two values swap.
-            OtherUtils.inintTextColor("￥", orderList.total_price, true, noReceiptPriceView, "#49494b");
-
-            OtherUtils.inintGreenText("￥", 0 + "", false, accountPriceView);
-            bottomButton.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        } else if (orderList.trade_status == 811) {
-            //已收货
-            bottomButton.setText("确认收货");
-            bottomBuySelectLayout.setVisibility(View.GONE);
-            bottomBuyCountTotalView.setText("已收货合计");
-            noReceiptLayout.setVisibility(View.VISIBLE);
-            OtherUtils.inintTextColor("￥", orderList.total_price, true, noReceiptPriceView, "#49494b");
-            OtherUtils.inintGreenText("￥", 0 + "", false, accountPriceView);
-            carShopAdapter.setMode(7);
-            carShopAdapter.notifyDataSetChanged();
-            // 811 differs from 810 here only by the green button, plus the click handler attached
-            // below.
-            bottomButton.setBackgroundColor(getResources().getColor(R.color.chateau_green));
+            showReceiptTotals(orderList.total_price, 0 + "", View.GONE);
+            bottomButton.setBackgroundColor(getResources().getColor(canConfirm ? R.color.chateau_green : R.color.gray));
+            if (canConfirm) {
+                bottomButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showConfirmDialog();
+                    }
+                });
+            }
         } else if (orderList.trade_status == 910) {
             //已结算
             bottomButton.setVisibility(View.GONE);
-            bottomBuyCountTotalView.setText("已收货合计");
-            noReceiptLayout.setVisibility(View.VISIBLE);
-            bottomBuySelectLayout.setVisibility(View.VISIBLE);
             carShopAdapter.setMode(9);
-            carShopAdapter.notifyDataSetChanged();
-            OtherUtils.inintTextColor("￥", 0 + "", true, noReceiptPriceView, "#49494b");
-            OtherUtils.inintGreenText("￥", orderList.total_price, false, accountPriceView);
-        }
-
-        // Of the four statuses, only 811 gets a click handler in this method.
-        if (orderList.trade_status == 811) {
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is built once, with this activity as its listener, so confirming
-                    // it calls onConfirm2.
-                    if (confirmDialog == null) {
-                        confirmDialog = new RequestOkDialog(context);
-                        confirmDialog.setListener(OrderDetailActivity.this);
-                    }
-                    confirmDialog.getMessageView().setText("确认该订单收货？");
-                    confirmDialog.show();
-                }
-            });
+            showReceiptTotals(0 + "", orderList.total_price, View.VISIBLE);
         }
 
         // The kind count comes from tree_type_count, not from the size of miaoMuList.
         bottomBuyCountView.setText(orderList.tree_type_count + "种");
-        // This final notify covers the added rows for a status that matched no branch above.
+        // This single notify covers both the added rows and the mode chosen above.
         carShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已收货合计栏目，810、811、910 共用
+     *
+     * @param noReceiptPrice   未收货总价
+     * @param receivedPrice    已收货合计
+     * @param selectVisibility 全选栏目的可见性
+     */
+    private void showReceiptTotals(String noReceiptPrice, String receivedPrice, int selectVisibility) {
+        bottomBuyCountTotalView.setText("已收货合计");
+        bottomBuySelectLayout.setVisibility(selectVisibility);
+        noReceiptLayout.setVisibility(View.VISIBLE);
+        OtherUtils.inintTextColor("￥", noReceiptPrice, true, noReceiptPriceView, "#49494b");
+        OtherUtils.inintGreenText("￥", receivedPrice, false, accountPriceView);
+    }
+
+    /**
+     * 弹出确认收货dialog
+     */
+    private void showConfirmDialog() {
+        // The dialog is built once, with this activity as its listener, so confirming it calls
+        // onConfirm2.
+        if (confirmDialog == null) {
+            confirmDialog = new RequestOkDialog(context);
+            confirmDialog.setListener(this);
+        }
+        confirmDialog.getMessageView().setText("确认该订单收货？");
+        confirmDialog.show();
     }
 
     /**
